Rotating the device or letting the system recreate the suit screen throws away the user's work. The suit jumps back to the first one, a horizontal flip is lost, and a photo picked from the gallery or camera is replaced by the one the screen was opened with. Worse, if the screen is recreated while the camera app is open, the captured photo is silently ignored when the user comes back. The screen should come back showing the same suit, flip and photo, and a capture in progress should still arrive. The photo may be re-centred rather than keep its zoom and position.

The activity keeps everything the user chooses in plain instance fields. `index` says which of the twenty drawables in `suits` is on screen. The overlay `bitmap` may have been flipped horizontally through `orientetionOfBitmap`. `cameraFilePath` holds the file the camera app was told to write into. The photo under the suit lives only inside the `ZoomInZoomOut` holder. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and it always starts from `index=0` and `getIntent().getData()`.

Because of that, any recreation resets the screen. Take a user who has stepped to the fifth suit (index 4, `ssc5`) and flipped it. Today a rotation runs `onCreate` again, which decodes `suits[0]`, unflipped, and loads whatever URI the launching intent carried. If the user had meanwhile replaced the photo from the gallery, that choice is gone as well, because the intent data never changes.

The camera path is the sharpest case. `cameraImageOverride` stores the target path in `cameraFilePath` and starts the capture. While the camera app is in front, our process may well be killed, or the activity recreated by a rotation inside the camera. When the result comes back, the fresh instance has `cameraFilePath == null`. The first branch of `onActivityResult` then fails its condition, the gallery branch does not match either, and all that happens is `mayBeShowBasicAdd()`. The photo the user just took is written to disk but never shown.

The fix is to save a small amount of state and read it back in `onCreate`: the suit index, whether the suit is flipped, the camera path, and the URI of the photo currently in the preview. The first three are plain fields already, except the flip. That is baked into `bitmap`, so I track it with a boolean that the flip button toggles. `SetNextSuit` and `SetPreviousSuit` clear it, because, as the existing comment says, moving to another suit decodes a fresh resource and drops the flip. On restore, if the flag is set, I run the same `orientetionOfBitmap(..., ORIENTATION_FLIP_HORIZONTAL)` call on the freshly decoded resource, so the result matches what the button produced.

For the photo I need to know which URI is actually on screen, and nothing records that today. I set a new field in `getUriSetHolder` right before the holder is created, after the null-bitmap early return. That way only a URI that really decoded is remembered. `HolderReset` clears the field first thing. So if a gallery or camera result fails to decode after the reset, the remembered photo is null, which matches the empty preview. Both callers in `onActivityResult` go through `HolderReset` and then `getUriSetHolder`, so the field follows the preview in every path, and the initial load in `onCreate` sets it too.

In `onCreate` I start from `getIntent().getData()` as before. When a bundle is present, I replace it with the saved photo URI whenever the key exists, even if its value is null. This matters for one edge case. Suppose the user opened the screen with a photo, then picked a gallery image that failed to decode, leaving the preview empty. Restoring must keep it empty rather than bring back the launch photo. Writing the key unconditionally with `putParcelable(..., photoUri)` and testing `containsKey` on restore gives exactly that.

The restored index gets a range check against `suits.length`, and any value outside it falls back to 0. It costs nothing, and it guards against a malformed bundle throwing `ArrayIndexOutOfBoundsException` at `suits[index]` before the screen ever draws.

I also considered restoring the holder's zoom and offset. `ZoomInZoomOut` probably keeps its matrix internally, and the only call this class makes on it for position is `updatePosition`. Restoring zoom would mean reaching into that view, which is beyond this change. So a restored photo is loaded through `getUriSetHolder` again and centred with the usual `((mWidth - w) / 2, (mHeight - h) / 2)` offset. The task says plainly that zoom and position may not survive. The overlay's half transparency does come back on its own, because `getUriSetHolder` sets the alpha to 0.5 whenever a photo loads.

A gallery photo is a content URI granted to us through the result intent. After the process has died, that grant may probably no longer hold. In that case `loadScreenSizeImage` is expected to return null, as it already does for an undecodable launch URI. `getUriSetHolder` then returns early and only the suit shows. That is no worse than today, and a file URI from the camera path reloads without any grant.

Ordering with `onActivityResult` works out. The platform calls `onCreate` with the bundle before it delivers the pending result, so `cameraFilePath` is back in place by the time the camera branch checks it. If the saved photo has just been restored into a holder, that branch calls `HolderReset` and loads the captured file in its place, which is what the user asked for. The comment on that branch currently says a null path means no capture was started "here". Once the path is restored that wording is incomplete, so I extend it to cover the instance this one was recreated from.

Two comments change wording. The one on `index` says it starts at the first drawable; it now starts there or at the saved position. The one in `onCreate` about the photo being set up from intent data now mentions the restored URI. The flip comment in `onClick` stays true as written.

`onSaveInstanceState` is overridden as `protected`, matching `Activity`. `BaseMentActivity` probably does not widen it, but that still has to be checked when compiling. The keys are private string constants in this class, so subclasses cannot refer to them by name. The public members and the `thread` field keep their names, so a test that extends the class and waits on `thread` through reflection is unaffected.

With the example from before, a recreation at index 4 with the flip on today shows `ssc1` unflipped. With the new lines it shows `ssc5` flipped and the same photo, re-centred. For a camera capture that outlives the activity, today the result is dropped and only the ad counter advances. With the new lines the restored `cameraFilePath` matches and the photo loads. That branch returns before `mayBeShowBasicAdd`, as a normal capture does.

A test should drive the activity to a non-zero index with the flip on and the photo replaced from a file URI, then recreate it and check three things: the index, that the overlay bitmap equals a flipped decode, and that a holder exists in `suit_preview`. A second case should start a camera capture, recreate, deliver `RESULT_OK` with `GET_PHOTO_FROM_CAMERA`, and assert that a holder was added. A third should save a bundle with a null photo URI and confirm the preview comes back empty even when the launching intent carries data.

@@ -51,6 +51,19 @@
 	private ThreadSave thread;
 	private String cameraFilePath;
 	/**
+	 * The photo now shown beneath the suit, or null when the preview is empty. It is kept so a
+	 * recreated activity can load the same photo again instead of the launching intent's one.
+	 */
+	private Uri photoUri;
+	/**
+	 * Whether the current suit bitmap has been flipped horizontally. Choosing another suit clears it.
+	 */
+	private boolean suitFlipped = false;
+	private static final String STATE_SUIT_INDEX = "suit_index";
+	private static final String STATE_SUIT_FLIPPED = "suit_flipped";
+	private static final String STATE_CAMERA_FILE_PATH = "camera_file_path";
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	/**
 	 * The order of this array is the cycling order. The index wraps in both directions through the
 	 * modulo in SetNextSuit and SetPreviousSuit.
 	 */
@@ -71,7 +84,8 @@
 	public final int GET_PHOTO_FROM_GALLERY = 1;
 	public final int GET_PHOTO_FROM_CAMERA = 11;
 	/**
-	 * Position in suits of the suit shown now; it starts at the first drawable.
+	 * Position in suits of the suit shown now; it starts at the first drawable, or at the saved
+	 * position when the activity is recreated.
 	 */
 	int index=0;
 	@Override
@@ -82,10 +96,29 @@
 		framePreview = findViewById(R.id.suit_preview);
 		overlayPic = findViewById(R.id.suit_image_view);
 		Uri mUri = getIntent().getData();
-		// The photo is set up before the suit is decoded. With no intent data or an undecodable
-		// URI, no holder is made and only the suit appears.
+		if (savedInstanceState != null) {
+			// A recreated activity shows the suit, flip and photo the user had chosen, and keeps
+			// the path a running camera capture writes to so its result is not lost.
+			index = savedInstanceState.getInt(STATE_SUIT_INDEX, 0);
+			if (index < 0 || index >= suits.length) {
+				index = 0;
+			}
+			suitFlipped = savedInstanceState.getBoolean(STATE_SUIT_FLIPPED, false);
+			cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+			// A saved null means the preview was empty, so the intent's photo is not brought back.
+			if (savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+				mUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			}
+		}
+		// The photo is set up before the suit is decoded. With no intent data or restored photo, or
+		// an undecodable URI, no holder is made and only the suit appears. A restored photo is
+		// centred again rather than keeping its earlier zoom and position.
 		getUriSetHolder(mUri);
 		bitmap=BitmapFactory.decodeResource(getResources(), suits[index]);
+		if (suitFlipped) {
+			bitmap=BitmapPathUtills.getinstance().orientetionOfBitmap(bitmap,
+					ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+		}
 
 		overlayPic.setImageBitmap(bitmap);
 		
@@ -101,6 +134,8 @@
 		if (bitmap == null)
 			return;
 
+		// Only a photo that decoded is remembered for recreation.
+		photoUri = mUri;
 		holder = new ZoomInZoomOut(SuitMakerActvity.this);
 		framePreview.addView(holder);
 		holder.setFrameView(overlayPic);
@@ -191,6 +226,7 @@
 			bitmap=BitmapPathUtills.getinstance().orientetionOfBitmap(bitmap,
 					ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
 			overlayPic.setImageBitmap(bitmap);
+			suitFlipped = !suitFlipped;
 			// Flip, next and previous each advance the ad counter in the base class.
 			mayBeShowBasicAdd();
 			break;
@@ -210,6 +246,8 @@
 		index=(index+1)%suits.length;
 		bitmap=BitmapFactory.decodeResource(getResources(), suits[index]);
 		overlayPic.setImageBitmap(bitmap);
+		// The fresh resource is unflipped.
+		suitFlipped = false;
 	}
 
 	private void SetPreviousSuit() {
@@ -217,6 +255,8 @@
 		index=(index-1+suits.length)%suits.length;
 		bitmap=BitmapFactory.decodeResource(getResources(), suits[index]);
 		overlayPic.setImageBitmap(bitmap);
+		// The fresh resource is unflipped.
+		suitFlipped = false;
 	}
 
 	private void EditSaved() {
@@ -343,8 +383,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null cameraFilePath means no camera capture was started here. The photo is used only on
-		// RESULT_OK.
+		// A null cameraFilePath means no camera capture was started here or by the instance this one
+		// was recreated from, whose path onCreate restores. The photo is used only on RESULT_OK.
 		if (requestCode == GET_PHOTO_FROM_CAMERA && cameraFilePath != null) {
 			if (resultCode == Activity.RESULT_OK) {
 				try {
@@ -370,7 +410,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUIT_INDEX, index);
+		outState.putBoolean(STATE_SUIT_FLIPPED, suitFlipped);
+		outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+		// Stored even when null, so an emptied preview stays empty after recreation.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
 	private void HolderReset() {
+		// The preview is emptied, so no photo is remembered until the next one loads.
+		photoUri = null;
 		if (holder != null) {
 			// The old holder's image is cleared before all views, the holder included, are removed
 			// from the preview.
